When the RSS details, the advanced campaign details or the topic-unassociated count fail to load, the configuration screen is left with a full-screen error and no way to ask for just that part again. Let the screen know when any of these three has failed, and let it retry only the failed ones for the same campaign, showing them as loading meanwhile. Parts that loaded must be left alone. Retrying without a network connection should report the missing connection instead of sending requests. Existing calls and their results must stay as they are.

Three requests in this view model end in a dead state when they fail. The advanced-detail handler posts `DataState.FullScreenError<Any>()` into `_advanceDetail`, and its comment says that the error's details are not kept. The RSS handler does the same with `_rssInfo`, and the topic-unassociated handler documents a message-less full-screen error as well. After that nothing happens until somebody sends the request again.

Sending it again is the awkward part. `getRssInfo`, `getAdvanceCampaignDetail` and `getTopicUnassociatedRecipient` take the request type and the portal, workspace and campaign ids as arguments, and none of them keeps those values. The fragment starts the follow-up work through `getConfigurationDetail` with `RequestType.NETWORK_ONLY`, and that call probably decides which of the three requests a campaign needs. Calling it again as a retry would therefore probably reload parts that had already loaded.

The view model is the right place to remember the arguments, because every request passes through it. Each of the three functions records its four arguments before it does anything else. The signatures stay the same, so existing callers need no change, and the requests are built from the same values as before.

I keep the live data, the last request and the function that repeats it together in a small private class, `RetryableDetail`. Three loose nullable fields would also work, but then the failure check, the observable flag and the retry would each have to list all three parts. With one `retryableDetails` list, those places cannot drift apart.

A part counts as failed when a request was recorded and its current state is a `DataState.FullScreenError`. I read the state instead of keeping a separate error flag, because the handlers already publish it and a second flag could disagree with it. The recorded request matters too: the live data fields are internal, so other code in the module could set one. A part without a recorded request has nothing to repeat and should not offer a retry. Since the check now depends on the state that the RSS and advanced-detail handlers post, I say so in the comments beside those two posts.

The screen also needs to know when to offer the retry. `hasFailedDetails` is a `MediatorLiveData` over the three sources that recomputes one Boolean on each change and sets it only when the answer differs. If two parts fail, the screen receives one `true`, not two. A mediator follows its sources only while it is observed, so the retry itself does not read this flag. It checks the three states directly and works even if nobody observes the flag.

Take a topic count requested for portal "p1", workspace "w1" and campaign "c1" that fails, while the RSS details load. At present `_topicUnassociatedCount` stays at `FullScreenError`, and the caller must supply the three ids again to repeat the request. With the new code `hasFailedDetails` becomes `true`, and `retryFailedDetails()` sets the count to `DataState.Loading` and calls `getTopicUnassociatedRecipient` with "p1", "w1" and "c1". `_rssInfo` holds `Success`, so it is neither changed nor requested again.

Setting `Loading` before the launch has a second purpose. A second tap while the first retry is running finds no `FullScreenError` for that part, so it sends nothing. If the repeated request fails, the handler posts the error again and the part becomes retryable once more. The observers of these three live data objects have to accept a `Loading` value, which probably needs a check on the screen before the retry is connected, but they receive it only after somebody calls the new function.

Without a network, the request would probably fail and bring back the same error with no message. The retry therefore tests `hasActiveNetwork()` first and publishes `FullScreenError` with `R.string.no_internet_connection` to the failed parts only. In the example above, an offline retry changes the count's error to one that names the missing connection and sends no request. That state is still a `FullScreenError`, so `hasFailedDetails` stays `true` and the user can try again once the connection is back. If nothing has failed, the function returns before the network test and publishes nothing.

The retry repeats the recorded request type instead of forcing `NETWORK_ONLY`. The caller chose that type for the first attempt, and a retry should mean the same request. Only the topic request passes the type on in the code I touch, but recording it for all three keeps the stored request uniform.

One overlap remains. If a caller requests a part directly while its previous error is still showing, the state stays at `FullScreenError` until the new result arrives, and a retry in that window repeats the new request. The recorded arguments are already the new ones, so the extra request is for the correct campaign. Avoiding it would mean publishing `Loading` from the existing functions, which would give today's observers a value that they do not get now, so I accept the duplicate.

I limit this to three parts whose failure state is posted in this class. The A/B info and the campaign report have handlers of their own, and the error state that they choose has to be checked before the same test can be trusted for them. The recipient count is different again, because the fragment calls `getRecipientCount` itself and can simply repeat that call.

`retryFailedDetails()` uses `setValue`, so it belongs on the main thread, where a click handler runs anyway. Each repeated request is launched in `viewModelScope`, so clearing the view model cancels it. The mediator and the list are declared after all three live data fields, because Kotlin initialises properties in order and the list reads those fields while the object is being constructed.

Tests should pin down the selection first: with one part failed and one successful, only the failed part turns to `Loading` and only its request is repeated, with the original ids and type. A second retry during loading must send nothing. An offline retry must send nothing and must carry the no-connection text. With an observer attached, `hasFailedDetails` should go to `true` on a failure, to `false` when the last failed part starts loading, and should not repeat an unchanged value. A retry before any request has been made must leave all three live data objects untouched.

@@ -18,6 +18,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zoho.ma.R
@@ -114,6 +115,54 @@
     val badgeDetail = BadgeDetails(DataState.Loading<Any>(), DataState.Loading<Any>())
     internal val _rssInfo = MutableLiveData<DataState<*>>()
     internal val _advanceDetail = MutableLiveData<DataState<*>>()
+
+    /**
+     * The parts of the screen that retryFailedDetails can request again. Each one remembers the
+     * arguments of its latest request.
+     */
+    private val retryableRssInfo = RetryableDetail(_rssInfo) { request ->
+        getRssInfo(
+            request.requestType,
+            request.portalID,
+            request.workspaceID,
+            request.campaignID
+        )
+    }
+    private val retryableAdvanceDetail = RetryableDetail(_advanceDetail) { request ->
+        getAdvanceCampaignDetail(
+            request.requestType,
+            request.portalID,
+            request.workspaceID,
+            request.campaignID
+        )
+    }
+    private val retryableTopicCount = RetryableDetail(_topicUnassociatedCount) { request ->
+        getTopicUnassociatedRecipient(
+            request.requestType,
+            request.portalID,
+            request.workspaceID,
+            request.campaignID
+        )
+    }
+    private val retryableDetails =
+        listOf(retryableRssInfo, retryableAdvanceDetail, retryableTopicCount)
+
+    private val _hasFailedDetails = MediatorLiveData<Boolean>().apply {
+        retryableDetails.forEach { detail ->
+            addSource(detail.state) { _ ->
+                val hasFailed = retryableDetails.any { it.hasFailed }
+                // Set only on a change, so several failures in a row emit true once.
+                if (value != hasFailed) value = hasFailed
+            }
+        }
+    }
+
+    /**
+     * True while at least one part can be retried with retryFailedDetails. It is kept up to date
+     * only while it is observed.
+     */
+    val hasFailedDetails: LiveData<Boolean>
+        get() = _hasFailedDetails
     val rssInfo: LiveData<DataState<*>>
         get() = _rssInfo
     val senderAddressDetail: LiveData<Any>
@@ -183,6 +232,9 @@
         workspaceID: String,
         campaignID: String,
     ) {
+        // Remembered so a failed request can be repeated by retryFailedDetails.
+        retryableRssInfo.lastRequest =
+            DetailRequest(requestType, portalID, workspaceID, campaignID)
         obriLixRepository.getRssDetail(
             BaseEmailCampaignsParameter(
                 portalID,
@@ -287,6 +339,9 @@
         requestType: RequestType,
         portalID: String, workspaceID: String, campaignID: String
     ) {
+        // Remembered so a failed request can be repeated by retryFailedDetails.
+        retryableAdvanceDetail.lastRequest =
+            DetailRequest(requestType, portalID, workspaceID, campaignID)
         // Runs in the caller's coroutine rather than a new launch. The handler posts with
         // postValue, so it may complete on any thread.
         advancedCampaignDetailUseCase.invoke(
@@ -298,7 +353,8 @@
                     when (result) {
                         is ErrorResult -> {
                             // The error's details are not kept. Every failure becomes the same
-                            // full-screen error with no message.
+                            // full-screen error with no message, which is the state that
+                            // retryFailedDetails looks for.
                             _advanceDetail.postValue(DataState.FullScreenError<Any>())
                         }
 
@@ -327,10 +383,41 @@
         }
     }
 
+    /**
+     * Requests the RSS details, the advanced details and the topic-unassociated count again, but
+     * only those that currently show an error. Must be called on the main thread, because it uses
+     * setValue.
+     */
+    fun retryFailedDetails() {
+        val failedDetails = retryableDetails.filter { it.hasFailed }
+        if (failedDetails.isEmpty()) return
+        // With no network, no request is sent. The failed parts stay failed, but their error now
+        // names the reason.
+        if (!getApplication<Application>().hasActiveNetwork()) {
+            failedDetails.forEach { detail ->
+                detail.state.value =
+                    DataState.FullScreenError<Any>(R.string.no_internet_connection)
+            }
+            return
+        }
+        failedDetails.forEach { detail ->
+            val request = detail.lastRequest ?: return@forEach
+            // Loading replaces the error before the request starts, so a second call made in the
+            // meantime does not send the same request again.
+            detail.state.value = DataState.Loading<Any>()
+            viewModelScope.launch {
+                detail.fetch(request)
+            }
+        }
+    }
+
     suspend fun getTopicUnassociatedRecipient(
         requestType: RequestType,
         portalID: String, workspaceID: String, campaignID: String
     ) {
+        // Remembered so a failed request can be repeated by retryFailedDetails.
+        retryableTopicCount.lastRequest =
+            DetailRequest(requestType, portalID, workspaceID, campaignID)
         // Launched and not awaited. The count is delivered only through
         // TopicUnassociatedResultHandler into topicUnassociatedCount.
         viewModelScope.launch {
@@ -655,7 +742,7 @@
                 is ErrorResult -> {
                     val error = result.error as ZMAError
                     // Error details are discarded, and any failure shows the same full-screen
-                    // error.
+                    // error, which is the state that retryFailedDetails looks for.
                     _rssInfo.postValue(DataState.FullScreenError<Any>())
                 }
             }
@@ -684,6 +771,32 @@
 
 
     /**
+     * The arguments of one detail request, kept so the same request can be sent again.
+     */
+    private class DetailRequest(
+        val requestType: RequestType,
+        val portalID: String,
+        val workspaceID: String,
+        val campaignID: String
+    )
+
+    /**
+     * Ties the LiveData of one part of the screen to the request that fills it.
+     */
+    private class RetryableDetail(
+        val state: MutableLiveData<DataState<*>>,
+        val fetch: suspend (DetailRequest) -> Unit
+    ) {
+        var lastRequest: DetailRequest? = null
+
+        /**
+         * False until a request has been made, because there is nothing to repeat before that.
+         */
+        val hasFailed: Boolean
+            get() = lastRequest != null && state.value is DataState.FullScreenError<*>
+    }
+
+    /**
      * Posts Success with the count, or a message-less full-screen error, to
      * topicUnassociatedCount. postValue allows delivery from any thread.
      */
